Topic card rows can only react to clicks. A screen that wants a long press on a card, for example to open a menu, has to attach it by hand during binding. Let callers register long-press listeners on FeedItemBuilder with setOnItemLongClickListener, keyed by view id like the click listeners, with -1 for the whole row. The listener reports whether it handled the press. A row listener should also work over child views wired only for the other gesture, so that cards have no dead spots. Rows that register only click listeners must behave exactly as today.

The binding that build() returns wires exactly one gesture. Its setupClickListeners walks the clickListeners array and calls setOnClickListener on the root view for key -1, or on the view found by id for any other key. Nothing in that method touches setOnLongClickListener, and the builder state holds no place where a long-press handler could be registered. A topic card therefore cannot offer a long-press action through its builder at all.

There is a workaround today. The bindingAction lambda receives the ViewDataBinding and the Feed at every bind, so a caller could reach the root view from there and attach a long-click listener. That mixes gesture wiring into binding work, although the header describes the two as separate jobs. It also leaves each caller to discover the touch rules between the row and its children. I want the builder to own this, because it already knows which view ids are wired for clicks.

The natural shape is a second SparseArray, longClickListeners, next to clickListeners. It uses the same keys: view ids inside the row, and -1 for the root. The value type differs in one respect, because the function returns a Boolean. Android's long-click listener returns whether the press was consumed, and that answer matters here: if it is false, the release of the finger can still produce a click. Hiding the result behind a fixed true would take a useful choice away from the caller.

I considered a single array holding a pair of click and long-click functions per id. That would change the type of the public clickListeners property, which other code may read or fill directly. Two parallel arrays keep that property as it is, and the lookup between them by id is cheap for the handful of views in a card.

The less obvious part is what happens between the row and its children. On Android, a view that is clickable or long-clickable takes the touch, and its parent does not receive the gesture. Setting either kind of listener turns the matching flag on. If I only attached long-click listeners where they are registered, the row's long press would silently fail over every child that has a click listener, and such a child would run its own click on release.

Take a row whose clickListeners hold open at -1 and follow at 42, where 42 stands for some child id. With the present lines, a user who holds a finger on child 42 and then releases it runs follow, since no long-click listener exists anywhere. Now suppose menu is registered for long presses at -1. With the new lines, holding child 42 runs menu with the root view and the Feed. If menu returns true, follow does not run on release.

The reverse case matters just as much. Suppose clickListeners hold only open at -1, and a long-press function preview is registered at 42. Before preview exists, a tap on child 42 reaches the root and runs open, provided the child is not clickable for another reason. Once the child is long-clickable it swallows that tap, so adding a long press would break the card's normal click. The new lines therefore give child 42 a click listener that calls open with the root view.

In both directions the row's function receives the root view and not the child. That matches what a row listener gets today, where the lambda parameter for key -1 is the root itself. A caller that anchors a popup to the view it receives, or starts a transition from it, then sees the same view whichever part of the card was touched. Passing the child would make the row listener depend on which dead spot it was covering.

The fallback applies only when the other array has no entry for that id, which I check with indexOfKey. A child that registers both gestures keeps both of its own functions. The root never falls back to itself, because the row function exists only when key -1 is present in that array. If the row has no listener for the missing gesture, nothing extra is attached to the child.

Rows that use only click listeners must not change. With an empty longClickListeners array, the row long-press lookup returns null, so no setOnLongClickListener call is made, and the second loop does not run. The remaining work is the same setOnClickListener call on the same view, in the same ascending key order. The cast of item to Feed also stays inside the listener lambdas, so setting up a row does not start to fail earlier than it does now.

I split the method into one helper per gesture and a small targetFor function that resolves an id to a view. In targetFor I replace the bare -1 with View.NO_ID, which has the same value, so existing registrations keep their meaning. An id that does not exist in the row still ends in a NullPointerException during setup, as it does now. I leave that alone, because it points at a wrong id in the caller's code and is not part of this need.

The new array is cloned in build() like clickListeners and extras. This keeps the rule from the header that settings are copied and later setter calls affect only future builds. If the binding read the builder's array directly, long presses would become a second exception beside bindingAction, and a late registration would reach rows already in use. The header and the class comment need to mention the second gesture as well.

The setter cannot carry override, because BindingItemBuilder probably declares no such method, and extending that interface would presumably affect other builders. I return FeedItemBuilder from it, so it has to come before the inherited setters in a chain. DiscussPageFragment creates its builder with FeedItemBuilder().apply, and inside that block the return type makes no difference. It can adopt the new setter without restructuring, and it needs no change until it wants to.

Tests should build a binding against a small view tree with a root and one child. They should pin down the menu and preview examples above, including the view that each function receives. A child with both gestures registered must use its own functions. With click listeners only, neither view may become long-clickable through setup. One more case should register a long press after build() and check that the earlier binding ignores it. Finally, a second setup with another Feed must deliver the new Feed to both gestures.

@@ -1,9 +1,10 @@
 /*
  * Collects binding settings for topic card rows through chained setters, then turns them into an
  * ItemBinding through build(). The binding accepts only Feed items the handler approves, passes
- * binding work to bindingAction, and wires click listeners by view id. Settings must be applied
- * before build(), because the built object copies them; later setter calls affect only future
- * builds. The exception is bindingAction, which the binding reads from the builder at each bind.
+ * binding work to bindingAction, and wires click and long press listeners by view id. Settings
+ * must be applied before build(), because the built object copies them; later setter calls affect
+ * only future builds. The exception is bindingAction, which the binding reads from the builder at
+ * each bind.
  */
 package app.topic
 
@@ -19,6 +20,9 @@
 
 /**
  * Helper class for building [ItemBinding] instances for [Feed] items
+ *
+ * A row can react to clicks and to long presses, each keyed by view id. When a child view is
+ * wired for only one of the two gestures, the other one goes to the row's listener, if any.
  */
 class FeedItemBuilder : BindingItemBuilder<Feed> {
     var itemVariableId: Int = 0
@@ -37,6 +41,11 @@
      * for the same id replaces the first.
      */
     val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Uses the same keys as [clickListeners]. Each function returns true when it has handled the
+     * long press.
+     */
+    val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
 
     override fun setItemVariableId(itemVariableId: Int): BindingItemBuilder<Feed> {
         this.itemVariableId = itemVariableId
@@ -73,6 +82,23 @@
         func: (View, Feed) -> Unit
     ): BindingItemBuilder<Feed> {
         this.clickListeners.put(variableId, func)
+        return this
+    }
+
+    /**
+     * Registers [func] for long presses on the view with id [variableId]; -1 targets the row's
+     * root view. A second listener for the same id replaces the first.
+     *
+     * [func] returns true when it has handled the press. If it returns false, releasing the finger
+     * can still trigger a click on the same view.
+     *
+     * Returns the concrete builder, so call it before the inherited setters when chaining.
+     */
+    fun setOnItemLongClickListener(
+        variableId: Int,
+        func: (View, Feed) -> Boolean
+    ): FeedItemBuilder {
+        this.longClickListeners.put(variableId, func)
         return this
     }
 
@@ -90,6 +116,7 @@
             private val extras = this@FeedItemBuilder.extras.clone()
             private val handler = this@FeedItemBuilder.handler
             private val clickListeners = this@FeedItemBuilder.clickListeners.clone()
+            private val longClickListeners = this@FeedItemBuilder.longClickListeners.clone()
             private val diffCallback: DiffUtil.ItemCallback<*>? = null
 
             override fun canHandle(item: Any?): Boolean {
@@ -111,21 +138,51 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
+                // The listeners capture the item passed here, so the row must be set up again when
+                // it is rebound to another Feed.
+                attachClickListeners(view, item)
+                attachLongClickListeners(view, item)
+            }
+
+            private fun attachClickListeners(view: View, item: Any?) {
+                val rowLongClick: ((View, Feed) -> Boolean)? = longClickListeners.get(View.NO_ID)
                 // SparseArray keys come in ascending order, so a -1 entry is attached to the root
                 // before any positive child id.
                 for (i in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(i)
                     val func = clickListeners.valueAt(i)
-                    if (id == -1) {
-                        // The click captures the item passed here, so the row must be set up again
-                        // when it is rebound to another Feed.
-                        view.setOnClickListener { func(it, item as Feed) }
-                    } else {
-                        view.findViewById<View>(id).setOnClickListener { func(it, item as Feed) }
+                    val target = targetFor(view, id)
+                    target.setOnClickListener { func(it, item as Feed) }
+                    // A clickable child keeps the touch from the row, so it has to pass the row's
+                    // long press on itself.
+                    if (rowLongClick != null && longClickListeners.indexOfKey(id) < 0) {
+                        target.setOnLongClickListener { rowLongClick(view, item as Feed) }
                     }
                 }
             }
 
+            private fun attachLongClickListeners(view: View, item: Any?) {
+                val rowClick: ((View, Feed) -> Unit)? = clickListeners.get(View.NO_ID)
+                for (i in 0 until longClickListeners.size()) {
+                    val id = longClickListeners.keyAt(i)
+                    val func = longClickListeners.valueAt(i)
+                    val target = targetFor(view, id)
+                    target.setOnLongClickListener { func(it, item as Feed) }
+                    // A long-clickable child also swallows plain taps, so without this the row's
+                    // click would stop working over the child.
+                    if (rowClick != null && clickListeners.indexOfKey(id) < 0) {
+                        target.setOnClickListener { rowClick(view, item as Feed) }
+                    }
+                }
+            }
+
+            /**
+             * Resolves a listener key: -1 (View.NO_ID) is the row itself, others are child ids.
+             */
+            private fun targetFor(view: View, id: Int): View {
+                return if (id == View.NO_ID) view else view.findViewById<View>(id)
+            }
+
             override fun getItemVariableId(): Int {
                 return itemVariableId
             }
